The bank balance query on the credit account screen sends whatever is in the form. If the selected bank needs the fund password or the extra amount row and the field is empty or unusable, the request still goes out and the user only hears back from the server. The query button can also be pressed again while a reply is pending, which sends duplicate requests. If the user picks another bank before the reply arrives, the result dialog names the newly picked bank, not the one that was queried. The query flow should reject incomplete input with a clear prompt, allow one query at a time, and always label the balance with the bank that was queried.

Today the submit path is short. YhyeButtonListener sees a click on submitButton and calls sendBankBalanceQuery. That shows progress, reads the account, the fund account for accountIndex and the bank code for bankIndex, and takes the amount and fund password only when showExtraRow and showPasswordRow are true. Then it hands everything to JyRequestSender.sendBankBalanceQuery with queryCallback. Nothing checks the content of the visible fields. A bank whose row set includes the password row will send an empty string for the fund password if the user forgot to type it. The extra row is handled the same way, so an empty or half-typed amount goes out too.

The second weakness is in the button itself. It stays enabled the whole time. The progress shown by showProgress is dismissed in onShowStatus, but nothing stops a second click from reaching sendBankBalanceQuery before then. Each click builds and sends a full request, and each successful reply opens its own "银行余额" dialog. That is noisy, and for a bank that needs the password it also repeats a password-bearing request for no reason.

The third weakness comes from how the reply is labelled. YhyeQueryCallback2.onSuccess builds its message from BankConfig.getBankName(owner.bankIndex), which is read when the reply arrives, not when the query was sent. YhyeBankChoiceListener changes bankIndex as soon as a bank is tapped in the chooser. So this sequence is possible: send for bank 0, open the chooser, tap bank 2, and get the reply. The dialog then puts bank 2's name in front of bank 0's balance. The request itself was right, because the bank code was read at send time, but the text the user reads is wrong.

All three are parts of the same flow, so I want to reshape that flow rather than patch each symptom separately. The activity gets a queryPending flag and a queriedBankIndex. queriedBankIndex holds the bankIndex a query was sent with. The result dialog reads it, and it also supplies the bank code for the request, so the request and the label cannot disagree. queryPending is set when a request goes out and cleared when the reply's status or its success arrives. I considered blocking the bank chooser while a query is pending instead of remembering the index. That would stop the user from preparing the next query while waiting, and it would still leave the label depending on state that can change. Remembering the index is smaller and fixes the label outright.

For the pending state I add two small methods next to clearInputs. updateSubmitState sets submitButton enabled exactly when no query is pending. finishQuery clears the flag and calls updateSubmitState. sendBankBalanceQuery returns at once if queryPending is already true. Otherwise, once the input passes validation, it shows progress, sets the flag, records the bank and disables the button before building the request. Disabling the button covers the normal case. The early return covers any click already queued before the button was disabled.

I call finishQuery from both onShowStatus and onSuccess of YhyeQueryCallback2. The file's own comment says onShowStatus is where the reply's status arrives and where the progress is dismissed, so that is the natural release point. It is probably also reached for failed or refused replies, but I have not confirmed that for every path in RequestCallback. Calling it in onSuccess as well costs nothing, because finishQuery is idempotent. It also means a reply that reaches onSuccess without a separate status still frees the button. A refused reply still returns right after FundBaseActivity.refused, now with the button released first.

Validation checks only the rows the user can see. That matches what the request sends: showPasswordRow and showExtraRow are the same flags sendBankBalanceQuery already uses to decide between the text and null. A hidden row is never checked, so a bank without the extra row behaves as before even if the amount field still holds old digits. A visible password row fails when its text is empty. A visible amount row fails when its text is empty or does not parse to a finite number. That can happen because the field can still hold a partial entry such as ".", even with YhyeAmountWatcher limiting it to two decimals.

On failure, validateInputs gives focus to the offending field and returns a short prompt. "请输入资金密码" is used for the password, "请输入金额" for an empty amount and "金额格式不正确" for one that does not parse. A plain AlertDialog titled "提示" with a "确定" button shows the prompt, in the same style as the result dialog. No progress is shown and no request is sent, so nothing is left for onShowStatus to dismiss. I chose a prompt on click over disabling the button until the form is complete. A silently disabled button does not tell the user which field is missing, and watching both fields for that would need more state than the problem deserves.

I use TextUtils.isEmpty for the emptiness checks, which means importing android.text.TextUtils next to the existing android imports. For the number I use Double.parseDouble in a try block catching NumberFormatException. I also reject NaN and infinite values so that strings such as "NaN" cannot slip through. I do not impose a sign or a range, because the file says nothing about what the extra amount means to the server. The server keeps the final say through refused.

loadData gets one more call, updateSubmitState, right after the submit button's listener is set. That puts the button in the state that matches queryPending whenever the layout is bound. The helper checks submitButton for null only because finishQuery could in principle run before loadData has bound the button. The rest of loadData is unchanged: row visibility, clearInputs at the end and the watcher order all stay as they are.

Two examples. Take a bank where needsPasswordRow is true and the password field is empty. Today the click shows progress and sends fundPassword as "", and the outcome depends on the server. With the change, the click shows "请输入资金密码", focuses the password field and sends nothing. Now take a query sent with bankIndex 0, after which the user taps the second bank in the chooser before the reply comes. Today the dialog reads BankConfig.getBankName(1) + "余额：" followed by bank 0's balance. With the change it reads BankConfig.getBankName(0), because queriedBankIndex is still 0, while the button text and rows already show the newly picked bank for the next query.

A double tap on the query button today produces two requests and, on success, two stacked dialogs. With the change the first tap sets queryPending and disables the button, and a second tap that was already queued hits the early return. Exactly one request goes out, and the button comes back when the status arrives.

Some things stay as they are. queryBalance and YhyeBalanceCallback are a separate transfer query and are not part of this flow. onResume still clears the inputs and reruns initView. The public flags showPasswordRow and showExtraRow keep their names and meaning. The activity is still started through KMyActivityMgr's startActivity with the same class, and nothing in its construction changes.

A test should pin down four things. First, a visible but empty password row produces the prompt and no call to JyRequestSender. Second, a hidden row is never validated, even when its field holds text. Third, a second submit while a query is pending sends nothing, and the button is re-enabled after onShowStatus. Fourth, the result dialog names the bank recorded at send time when bankIndex changes before the reply.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,19 @@
 
 	public boolean showExtraRow;
 
+	/**
+	 * True from the moment a balance query is sent until its status or reply arrives. While it is
+	 * set the submit button is disabled and sendBankBalanceQuery sends nothing further.
+	 */
+	boolean queryPending;
+
+	/**
+	 * The bankIndex the pending or last balance query was sent with. The request's bank code and
+	 * the result dialog both use it, so picking another bank while the reply is on its way does
+	 * not put the new bank's name on the old bank's balance.
+	 */
+	int queriedBankIndex = 0;
+
     protected ScrollView contentScroll;
 
 	protected LinearLayout extraRow;
@@ -82,15 +96,28 @@
 
 	// 发送银行余额查询请求
 	static void sendBankBalanceQuery(MyJY_RZRQ_YHYEActivity activity) {
+		// A query already on its way is not sent a second time.
+		if (activity.queryPending) {
+			return;
+		}
+		// Only the rows the user sees are checked, the same rows whose text is sent below.
+		String problem = validateInputs(activity);
+		if (problem != null) {
+			showInputProblem(activity, problem);
+			return;
+		}
 		// Progress shown here is dismissed by queryCallback.onShowStatus when the reply's status
-		// arrives.
+		// arrives, which also lets the next query be sent.
 		showProgress(activity);
+		activity.queryPending = true;
+		activity.queriedBankIndex = activity.bankIndex;
+		activity.updateSubmitState();
 		String account = AppContext.getAccount(2);
 		String fundAccount = BankConfig.getFundAccount(activity.accountIndex);
 		// A hidden row sends null instead of its text. For example, a bank without the extra row
 		// sends a null amount even if the field holds digits.
 		String amount = activity.showExtraRow ? activity.amountInput.getText().toString() : null;
-		String bankCode = BankConfig.getBankCode(activity.bankIndex);
+		String bankCode = BankConfig.getBankCode(activity.queriedBankIndex);
 		String fundPassword = activity.showPasswordRow ? activity.fundPasswordInput.getText().toString() : null;
 		String currencyType = AppContext.getCurrencyType();
 		TradeSession.getInstance();
@@ -99,6 +126,49 @@
 		JyRequestSender.sendBankBalanceQuery(account, fundAccount, amount, bankCode, fundPassword, currencyType,
 				AppContext.getAccountPassword(2), AppContext.getAccount(2), activity.queryCallback, "jy_yhye");
 	}
+
+	// 检查输入：返回需要提示的内容，全部有效时返回 null
+	static String validateInputs(MyJY_RZRQ_YHYEActivity activity) {
+		// A hidden row is never checked, since its text is not sent.
+		if (activity.showPasswordRow) {
+			String fundPassword = activity.fundPasswordInput.getText().toString();
+			if (TextUtils.isEmpty(fundPassword)) {
+				activity.fundPasswordInput.requestFocus();
+				return "请输入资金密码";
+			}
+		}
+		if (activity.showExtraRow) {
+			String amount = activity.amountInput.getText().toString();
+			if (TextUtils.isEmpty(amount)) {
+				activity.amountInput.requestFocus();
+				return "请输入金额";
+			}
+			if (!isAmountValid(amount)) {
+				activity.amountInput.requestFocus();
+				return "金额格式不正确";
+			}
+		}
+		return null;
+	}
+
+	// 金额必须能解析为有限的数字，例如 "." 不能通过
+	static boolean isAmountValid(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 提示输入有误，不发送请求
+	static void showInputProblem(MyJY_RZRQ_YHYEActivity activity, String problem) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(problem)
+				.setPositiveButton("确定", null).create().show();
+	}
 	
 	/**
 	 * Called at the end of loadData and after a successful balance reply, so the password and
@@ -107,6 +177,19 @@
 	final void clearInputs() {
 		fundPasswordInput.setText("");
 		amountInput.setText("");
+	}
+
+	/** Enables the query button unless a balance query is still on its way. */
+	final void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!queryPending);
+		}
+	}
+
+	/** Called when the balance reply or its status arrives; lets the next query be sent. */
+	final void finishQuery() {
+		queryPending = false;
+		updateSubmitState();
 	}
 	
 	/**
@@ -196,6 +279,7 @@
 
 		submitButton = (Button) findViewById(R.id.yzzz_bottom_submit);
 		submitButton.setOnClickListener(listener);
+		updateSubmitState();
 
 		clearInputs();
 	}
@@ -226,21 +310,25 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// Any reply, refused or not, lets the next query be sent.
+			owner.finishQuery();
 			// A refused reply is handled by FundBaseActivity.refused, and nothing else happens.
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
 			}
 			owner.clearInputs();
-			// The balance is formatted with two decimals after the bank name, e.g. 1234.5 shows as
-			// 1234.50 followed by 元.
+			// The balance is formatted with two decimals after the name of the bank that was
+			// queried, even if another bank has been picked since, e.g. 1234.5 shows as 1234.50
+			// followed by 元.
 			new AlertDialog.Builder(owner).setTitle("银行余额")
-					.setMessage(BankConfig.getBankName(owner.bankIndex) + "余额：" + String.format("%.2f", ((BankTransferMsg) ptl).balance) + "元")
+					.setMessage(BankConfig.getBankName(owner.queriedBankIndex) + "余额：" + String.format("%.2f", ((BankTransferMsg) ptl).balance) + "元")
 					.setPositiveButton("确定", null).create().show();
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
+			owner.finishQuery();
 		}
 	}
 
